The domain dialogs on the pending-user screen give almost no feedback and accept any short name. Joining a domain that does not exist does nothing at all. Creating a domain whose short name is already taken also does nothing. A failed join request still reports success. An empty short name, or one with characters a role name cannot hold, is only caught after the Domain and the admin flag are already saved. Both dialogs should check the short name before contacting the server. They should also say, next to the field or as a message, why nothing happened.

Both dialogs build a role name the same way: `etDt.getText().toString().toUpperCase()`, written out again at every use. The join dialog queries `ParseRole` by that name, logs it, and uses it in its toast. The create dialog queries it, logs it, and later passes it to `new ParseRole(...)`. Nothing checks the text first. An empty field or a stray space goes straight into the query, and in the create path on into the role constructor.

The create path has the worst case. If the short name holds something a role name cannot hold, the dialog still saves the Domain first, then sets `isAdmin` on the user, and only then calls `new ParseRole(...)` inside a save callback. The Parse SDK probably validates role names in that constructor and throws `IllegalArgumentException` for anything outside letters, digits, `_`, `-` and spaces. That exception would come from inside a callback, after two objects are stored. Take "my.lab": today the Domain is saved, the user becomes an admin, and then the constructor probably throws for "MY.LAB". An empty short name probably fails the same way at the same point. Trailing spaces are a quieter problem. Typing "lab " into join looks up "LAB ", which never matches the role "LAB".

The second gap is silence. In the join lookup callback the only branch is `if(object!=null)`, and its comment says so plainly: with no match nothing happens, and the dialog stays open without a message. In the create lookup callback the only branch is `if(object==null)`. A taken name therefore also leaves the dialog open with no word. The join request's save callback ignores its `ParseException` completely. It shows "Requesting Domain Access to …", dismisses the dialog and re-runs `checkStatus()` even when nothing was stored.

The create lookup has a related flaw. It logs any error and then goes on to create whenever `object` is null. `getFirstInBackground` reports "no match" as an error with code `ParseException.OBJECT_NOT_FOUND`, so that code is the normal path to creation. A network failure also leaves `object` null, though, and today it starts the whole save chain anyway.

I'll add one private helper that both dialogs call before any query. It reads the field, trims it, upper-cases it, and checks that the result is non-empty and matches `[A-Z0-9_\- ]+`. On failure it calls `setError` on the field, requests focus, and returns null. The caller's `onClick` then returns before anything reaches the server. On success it returns the code. Each `onClick` keeps it in a `final String code`, and every later use of the short name reads that value instead of re-reading the `EditText`.

That rules out a mismatch between the name checked and the name saved. It also fixes a small oddity in the join toast, which re-read the field after the save completed. The user could have edited the field by then.

A shared helper beats copying the checks into both listeners, because the two dialogs must agree on what a short name is. Join only finds roles that create made, and the existing join comment already ties the two through upper-casing. Trimming belongs in the same place for the same reason. " lab " in either dialog now means "LAB". `setError` beats a toast for these checks. The problem is with a specific field in a dialog that stays open, and the error mark sits on that field. Toasts stay for server-side failures, which have no field to point at.

The pattern is upper-case only because the text is upper-cased first. `toUpperCase()` still uses the default locale, as before. Letters outside A–Z after upper-casing are rejected, which is stricter than some readings of "alphanumeric" but cannot crash the constructor. I keep the locale behaviour unchanged rather than mixing a locale fix into this work.

For join, I handle a missing role before the existing `if(object!=null)` and return. If the error is real, meaning `e` is set and its code is not `OBJECT_NOT_FOUND`, I log it and toast `e.getMessage()`. Otherwise I mark the field with "No domain named LAB was found." After that early return the old `if(object!=null)` always holds. I leave it in place rather than re-indent the request-building block; that keeps the change focused. Its comment has to change, since "nothing happens" is no longer true. The save callback gets an error branch too: toast the message, log it, return, and leave the dialog open so the request can be sent again. Only a successful save shows the confirmation, dismisses the dialog and refreshes the status.

For create, I replace the bare log with a split. A real error is logged and toasted, and the callback returns without creating anything. A found role marks the field with "Domain LAB already exists. Use Join Domain to request access." and returns. Only the plain not-found case falls through to the existing `if(object==null)` block.

I considered checking that the address fields are non-empty as well. I limit that to the full name. The full name is what a joining user will recognise. The address fields stay optional, as they are now. The full name is trimmed, checked in `onClick` right after the short name, and stored via `domain.put("name", fullName)`.

Trimming slightly changes what is stored for a full name typed with surrounding spaces. No saved data depends on those spaces, and the role-name format is unchanged. Names were upper-case before and stay upper-case; only the spaces around them are gone.

Some things deliberately stay as they are. The save chain keeps its order: Domain, admin flag, Role, domain pointer. I make no attempt to roll back earlier saves when a later one fails. That is a separate concern, and the existing comment about it stays true. Logout, `checkStatus()` and the cancel handling are untouched. The `LoginActivity` that opens this screen needs nothing new, and the login test, which only checks that this class is started, is unaffected.

Some example values for the new behaviour. Join with "" shows "Please enter the domain's short name." on the field and sends no query; today it queries for an empty name and does nothing. Join with " lab " when "LAB" exists now sends the request and toasts "Requesting Domain Access to LAB". Join with "xyz" marks the field with "No domain named XYZ was found." Create with "my.lab" is refused at once with the allowed-characters message, and nothing is saved. Create with "LAB" when it exists marks the field. A create lookup that fails offline toasts the error instead of starting the chain.

A test should cover the helper directly. Inputs " lab ", "", "   ", "my.lab" and "a-b_c 1" should give "LAB", null, null, null and "A-B_C 1". In the null cases the field's error should be set. At the dialog level, a test should check that a rejected short name issues no role query. With a stubbed lookup, it should check that a found role in create and a missing one in join both leave the dialog showing and the field's error set. A failed request save should leave the dialog open and not re-run the status query.

@@ -170,6 +170,27 @@
 		
 	}
 	
+	/**
+	 * Reads the domain's short name from `field`, trimmed and upper-cased as roles are named. A
+	 * role name may only hold letters, digits, `_`, `-` and spaces, so an empty or otherwise
+	 * unusable name is marked on the field and null is returned; callers then start no query or
+	 * save.
+	 */
+	private String readDomainCode(EditText field) {
+		String code = field.getText().toString().trim().toUpperCase();
+		if (code.length() == 0) {
+			field.setError("Please enter the domain's short name.");
+			field.requestFocus();
+			return null;
+		}
+		if (!code.matches("[A-Z0-9_\\- ]+")) {
+			field.setError("Use only letters, digits, '_', '-' and spaces.");
+			field.requestFocus();
+			return null;
+		}
+		return code;
+	}
+	
 	//Sends a join request if the entered domain exists
 	private void joinDomain() {
 		
@@ -199,17 +220,31 @@
 
 			@Override
 			public void onClick(View v) {
+				final String code = readDomainCode(etDt);
+				if (code == null) {
+					return;
+				}
 				ParseQuery<ParseRole> queryRole = ParseRole.getQuery();
-				// The typed name is upper-cased, matching how `createDomain` names roles: "lab"
-				// finds role "LAB".
-				queryRole.whereEqualTo("name", etDt.getText().toString().toUpperCase());
-				Log.d("LoginParse", "checking if " + etDt.getText().toString().toUpperCase() + " exists.");
+				// The name is trimmed and upper-cased, matching how `createDomain` names roles:
+				// " lab " finds role "LAB".
+				queryRole.whereEqualTo("name", code);
+				Log.d("LoginParse", "checking if " + code + " exists.");
 				queryRole.getFirstInBackground(new GetCallback<ParseRole>() {
 					@Override
 					public void done(ParseRole object, ParseException e) {
 
-						// Only acts when a role was found. With no match nothing happens, and the
-						// dialog stays open without a message.
+						// With no match, or when the lookup fails, the dialog stays open and says
+						// why.
+						if(object==null){
+							if(e!=null && e.getCode()!=ParseException.OBJECT_NOT_FOUND){
+								Log.w("LoginParse", e.getMessage());
+								Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+							}else{
+								etDt.setError("No domain named " + code + " was found.");
+							}
+							return;
+						}
+						
 						if(object!=null) //Domain exist
 						{
 							ParseObject request = new ParseObject("Request");
@@ -232,7 +267,14 @@
 
 								@Override
 								public void done(ParseException e) {
-									Toast.makeText(getBaseContext(), "Requesting Domain Access to " + etDt.getText().toString().toUpperCase(), Toast.LENGTH_LONG).show();
+									if (e != null) {
+										// The request was not stored; the dialog stays open so it
+										// can be sent again.
+										Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+										Log.w("LoginParse", e.getMessage());
+										return;
+									}
+									Toast.makeText(getBaseContext(), "Requesting Domain Access to " + code, Toast.LENGTH_LONG).show();
 									m_domainDialog.dismiss();
 									// Re-running the status query shows the new pending request in
 									// `tvStatus`.
@@ -302,16 +344,36 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Both names are checked before anything is queried or saved, so a bad short name
+				// can no longer fail after the Domain and admin flag are stored.
+				final String code = readDomainCode(etDt);
+				if (code == null) {
+					return;
+				}
+				final String fullName = etFull.getText().toString().trim();
+				if (fullName.length() == 0) {
+					etFull.setError("Please enter the domain's full name.");
+					etFull.requestFocus();
+					return;
+				}
+				
 				ParseQuery<ParseRole> queryRole = ParseRole.getQuery();
-				queryRole.whereEqualTo("name", etDt.getText().toString().toUpperCase());
-				Log.d("LoginParse", "checking if " + etDt.getText().toString().toUpperCase() + " exists.");
+				queryRole.whereEqualTo("name", code);
+				Log.d("LoginParse", "checking if " + code + " exists.");
 				queryRole.getFirstInBackground(new GetCallback<ParseRole>() {
 					@Override
 					public void done(ParseRole object, ParseException e) {
 
-						//Create new domain if domain does not exist
-						if(e!=null){
+						//Create new domain only if the lookup found no such domain
+						if(e!=null && e.getCode()!=ParseException.OBJECT_NOT_FOUND){
 							Log.w("LoginParse", e.getMessage());
+							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						if(object!=null){
+							etDt.setError("Domain " + code + " already exists. Use Join Domain to request access.");
+							return;
 						}
 						
 						if(object==null) //Domain does not exist
@@ -321,7 +383,7 @@
 							// device's default time-zone id. The short code goes only into the
 							// Role name.
 							final ParseObject domain = new ParseObject("Domain");
-							domain.put("name", etFull.getText().toString());
+							domain.put("name", fullName);
 							domain.put("address1", etAddr1.getText().toString());
 							domain.put("address2", etAddr2.getText().toString());
 							domain.put("city", etCity.getText().toString());
@@ -354,7 +416,9 @@
 											
 										
 										//Create new Role for newly made domain
-										final ParseRole role = new ParseRole(etDt.getText().toString().toUpperCase());
+										// `code` was checked before the first save, so the role
+										// name is valid here.
+										final ParseRole role = new ParseRole(code);
 										ParseACL acl = new ParseACL();
 										acl.setPublicReadAccess(true);
 
